Starting an episode download from the series screen has only a success path. If the download cannot be started because the call that starts it throws, the error escapes from the tap on the episode's button, which most likely closes the app, and the user never learns which episode was affected.

A failed start should leave the series screen usable and tell the user, in Arabic or English as the start message does, that the download of that numbered episode could not be started. The cause should be kept in the device log. Successful starts must look exactly as they do now.

The helper calls `AlinTvDownloadManager.startDownload` and then goes straight on to the toast. The comment after the call says the toast appears once `startDownload` returns, and that is the whole contract today: returning means "Starting episode download...", and nothing covers the case where the call does not return normally. An exception skips the toast and travels up to whoever invoked the helper. The header comment says this serves the "⋯" button of an episode row, so that is a tap handler, where an uncaught exception normally ends the process.

A start can plausibly be refused. The call receives a `streamUrl` and a `posterUrl` that come from outside the app, and it probably ends in platform work such as parsing an address or starting a service, both of which report trouble through unchecked exceptions. I still have to check what the manager does inside, but the helper should not depend on that answer to keep the screen alive. It is also the last point that knows both the episode and the context needed to tell the user something.

I wrap only the `startDownload` call and leave the start toast outside the `try`. On failure the handler reports and returns, so the start toast can never follow a failed start. Putting the toast inside the `try` would blur a download problem with a toast problem. I catch `RuntimeException` rather than a list of narrower types, because any list would be a guess about the manager. An `Error` such as running out of memory still goes through, which is right, since a toast is no answer to that.

The report goes into a small private function beside the helper, which keeps the main path readable. It chooses the language from the device default locale, because the existing comment says that is where the start toast gets its language, and two toasts from one button should not disagree. The message carries the episode number, since several rows can be tapped in quick succession and "could not start" alone would not say which one. I show it for the longer toast duration because the user has to read and act on it. The exception is written to the log with the episode id, otherwise catching it would hide the cause from whoever has to look into it.

Take an episode with id 42 and number 3, on an English device. If the start is accepted, the id passed on is "series_42_e3" and the toast reads "Starting episode download..." both now and afterwards. If `startDownload` throws an `IllegalArgumentException` for the stream address, the present lines let it out and show nothing. With the new lines the log gets "Download of episode 42 did not start" with the exception attached, the user reads "Could not start the download of episode 3", and the helper returns normally. On an Arabic device the same failure gives the Arabic sentence, ending in 3.

There are limits. A download that starts and breaks later is not covered: the start toast confirms only the request, as its comment already says. If the manager swallows its own errors or signals them through a return value, this path does not see them either, and that would need a separate look at the manager. A second tap after a failure sends the same id again, so retrying needs nothing new here. Apart from the code, the header comment has to mention the failure message, because it describes the helper as only confirming the download.

A test should pin down three things: a throwing start does not propagate out of the helper, it produces the failure text with the right episode number in each language and no start toast, and a normal start still passes the same arguments and shows the same text as before.

@@ -1,11 +1,12 @@
 /*
  * The episode download of the series screen: the "⋯" button of an episode row (SeriesEpisodeRow
  * shows it after the episode's text column) and the helper that starts the download and confirms
- * it with a toast.
+ * it with a toast, or tells the user in a toast that it could not be started.
  */
 package com.example.playertv
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -37,15 +38,21 @@
 ) {
     // The id depends only on the episode id and number, so episode id 42, number 3 always yields
     // "series_42_e3", and repeated requests for one episode reuse the same id.
-    AlinTvDownloadManager.startDownload(
-        context = context,
-        id = "series_${episode.id}_e${episode.episodeNumber}",
-        title = episode.title,
-        subtitle = "Episode ${episode.episodeNumber}",
-        posterUrl = episodeImage,
-        streamUrl = episode.streamUrl,
-        contentType = "SERIES",
-    )
+    try {
+        AlinTvDownloadManager.startDownload(
+            context = context,
+            id = "series_${episode.id}_e${episode.episodeNumber}",
+            title = episode.title,
+            subtitle = "Episode ${episode.episodeNumber}",
+            posterUrl = episodeImage,
+            streamUrl = episode.streamUrl,
+            contentType = "SERIES",
+        )
+    } catch (e: RuntimeException) {
+        // This runs on a tap, so an exception let through here would take the screen down.
+        reportEpisodeDownloadFailure(context, episode, e)
+        return
+    }
     // The language here comes from the device default locale, not from a language code like the
     // resume label uses. The toast appears once `startDownload` returns, so it confirms the
     // request rather than a finished download.
@@ -64,3 +71,19 @@
             Toast.LENGTH_SHORT,
         ).show()
 }
+
+/** Logs the cause and names the episode to the user, in the language the start toast would use. */
+private fun reportEpisodeDownloadFailure(
+    context: Context,
+    episode: IptvEpisode,
+    cause: RuntimeException,
+) {
+    Log.w("SeriesEpisodeDownload", "Download of episode ${episode.id} did not start", cause)
+    val message =
+        if (Locale.getDefault().language == "ar") {
+            "تعذر بدء تنزيل الحلقة ${episode.episodeNumber}"
+        } else {
+            "Could not start the download of episode ${episode.episodeNumber}"
+        }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
